When the viewer is in full screen, the toolbar and save bar are hidden together. Swiping to another photo that still needs saving brings the save bar back while the toolbar stays hidden, so the full-screen view is broken by a stray bar. The save bar should only appear for a pending item while the viewer is out of full screen, both on page changes and after saving.

Today showPage decides the save bar's visibility from the item alone. For any non-null item where isPendingSave() is true, it sets saveLayout to VISIBLE. saveShownItem repeats the same test after a save. Neither place asks whether the viewer is in full screen. MediaFragment is what toggles that mode. Going full screen, it sets saveLayout INVISIBLE and hides the ad container. It treats a toolbar whose visibility is INVISIBLE as the full-screen marker. So the activity and the pages disagree. The page hides the bar, and the next onPageSelected turns it back on because showPage never looks at the toolbar.

Example: the user opens item 3 (pending) and taps to go full screen. The toolbar and save bar are now INVISIBLE. The user then swipes to item 4, also pending. Under the present lines, showPage sets saveLayout to VISIBLE and the bar floats over a full-screen photo with no toolbar. Under the new lines, the toolbar is INVISIBLE, so the bar stays INVISIBLE. The title and selectedPage or pagerPosition are still updated as before. Swiping to the same item with the toolbar showing gives VISIBLE in both versions.

I pull the decision into one small private method that both showPage and saveShownItem call. That way the two places cannot drift apart again. The method shows the bar only when the item is non-null, still pending a save, and the toolbar is not INVISIBLE. I could check actionBar.isShowing() instead, but ad pages call actionBar.hide(). On a toolbar-backed action bar, that probably leaves the toolbar GONE rather than INVISIBLE. Swiping from an ad page to a pending photo must still show the bar even if the page restores the action bar only after showPage has run. So I compare against exactly INVISIBLE, the same signal MediaFragment uses, and let GONE count as "not full screen". Leaving full screen is the page's own business. It probably restores the bar itself when it brings the toolbar back, and I don't touch that path.

Null entries keep their meaning: an ad page hides the bar, and showPage still returns early before touching the title or the stored positions. In saveShownItem the button can only be pressed while the bar is showing, so the toolbar is not INVISIBLE there. Routing it through the same method changes nothing observable today. The bar still hides once the item stops being pending. The comment above the null check in showPage needs a small update, because the bar now also depends on full screen.

A test should open the viewer at a pending item and assert that saveLayout is VISIBLE, as the existing check already does. It should then set the toolbar to INVISIBLE, select another pending page, and assert that saveLayout stays INVISIBLE. A third case should set the toolbar to GONE and confirm that the bar still shows for a pending item.

@@ -109,9 +109,9 @@
 
     private void showPage(int position) {
         // A null entry is an ad page: the save bar hides, and the title and stored positions keep
-        // their last values.
+        // their last values. In full screen the bar stays hidden for any page.
         StatusItem item = MediaFragment.mediaItems.get(position);
-        saveLayout.setVisibility(item != null && item.isPendingSave() ? View.VISIBLE : View.INVISIBLE);
+        updateSaveBar(item);
         if (item == null) return;
         toolbar.setTitle(item.getName());
         // Tab 1 is also the default when nothing is stored.
@@ -133,7 +133,18 @@
         listAdapter.saveToGallery(item);
         saved = true;
         // Checked again after saving, so the bar hides once the item is no longer pending.
-        saveLayout.setVisibility(item.isPendingSave() ? View.VISIBLE : View.INVISIBLE);
+        updateSaveBar(item);
+    }
+
+    /**
+     * Shows the save bar only for an item still pending a save, and only while the viewer is not
+     * in full screen. An INVISIBLE toolbar marks full screen, as the pages use it; a GONE toolbar
+     * does not count, so the bar still shows for a pending item then.
+     */
+    private void updateSaveBar(StatusItem item) {
+        boolean fullScreen = toolbar.getVisibility() == View.INVISIBLE;
+        boolean pending = item != null && item.isPendingSave();
+        saveLayout.setVisibility(pending && !fullScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
